Signing out today only empties the "UserMsg" preferences file. The employee ID in the "UserId" file survives, so getEmployeeId keeps returning the previous employee's ID. The permission flag, quick sign-in count and date, and the chosen company position and name also carry over to whoever signs in next on the same device.

We need a way to forget everything tied to the signed-in account in one call, and to know whether it was saved. The existing partial clear must keep working exactly as it does. The chosen storage folder should survive, because it belongs to the device rather than the account.

The class keeps its small values in several named SharedPreferences files and opens each file by name on every call. Only one file is ever cleared. clearUserMsg opens USER_MSG_FILE, calls clear on an editor and commits. That removes Employee_ID, Employee_Name, auth, Company_Code and channelId from that file and touches nothing else. The header comment and the comment inside clearUserMsg both say so: the "UserId", "Permisson" and other files keep their values. getEmployeeId reads "UserId", not USER_MSG_FILE, so the ID survives the clear.

Here is a concrete case. After saveUserInfo with an employee ID of "E100" and auth "abc", both files hold "E100". After clearUserMsg, getAuth returns "" but getEmployeeId still returns "E100". A caller that builds a web URL from both values then gets employeeId=E100 with an empty Auth. isPermission still returns whatever savePermission last stored. getCompanyPosition returns the old index rather than -1, and getCompanyName returns the old shop name rather than "". The next employee on the device inherits all of this.

The files fall into two groups. USER_MSG_FILE, "UserId", "Permisson", "ChildNum", "CompanyPostion", "ShopMsg" and "quickDate" all describe what the current account is doing or is allowed to do. "ParentFilePath" is different. The comment on getParentFilePath says FileUtils treats its "" default as meaning no base folder has been chosen yet, so wiping it would make the app ask for storage setup again for reasons that have nothing to do with the account. I want a clear that covers the first group and deliberately skips the second.

I could change clearUserMsg itself to empty every file. I won't, because the existing sign-out path calls clearUserMsg and the task says that call must keep behaving as it does. Some screen may rely on the ID outliving the auth token, for instance to prefill a login form. That is probably the reason it is kept in a separate file at all. A second, explicit public method keeps the old contract intact and lets the caller choose the stronger clear.

I could also add a boolean parameter to clearUserMsg. A named method is clearer at the call site than a bare true, and the new method has a different return type anyway. clearAccountData returns true only when every commit succeeded, while clearUserMsg stays void.

The file names are currently literal strings repeated in each getter and setter. I will not rewrite every method to use constants. Instead I add one private array, ACCOUNT_FILES, that lists the account-bound names exactly as the methods spell them, including the odd spellings "Permisson" and "CompanyPostion". A comment above it says that the names must match the save and get methods and why "ParentFilePath" is left out. Every file name stays as it is, so nothing already saved on devices is lost or orphaned.

To avoid a second copy of the open-edit-clear-commit sequence, I add a private clearFile helper that returns the result of commit. clearUserMsg calls it for USER_MSG_FILE and ignores the result, which has exactly the same effect as today's body. clearAccountData loops over ACCOUNT_FILES and calls the helper for each. The loop does not stop at the first failed commit. If one file cannot be written, the others should still be emptied, and the method still reports false overall. Stopping early would leave a half-cleared account, which is worse than a fully cleared one with one stubborn file.

"quickDate" is in the list alongside "ChildNum" because the two work as a pair. The quick sign-in screen reads the saved date, and when it differs from today it saves a child count of 0 and today's date. Clearing only the count would leave the date behind, and that is harmless but inconsistent. Clearing both means the next visit finds "" for the date and resets the count from a clean state. channelId lives in USER_MSG_FILE, so both clears already remove it.

With the new method, the "E100" example goes differently. After clearAccountData, getEmployeeId returns "", getAuth returns "", isPermission returns false, getChildNum returns 0, getCompanyPosition returns -1, getCompanyName returns "" and getQuickDate returns "". getParentFilePath still returns the folder chosen earlier. Calling clearUserMsg on the same saved state still leaves getEmployeeId at "E100", exactly as now.

Some comments become incomplete or misleading and need updating. The header explains that clearUserMsg leaves the ID behind. It should also say that clearAccountData removes it and keeps only device-wide values. The comment in getEmployeeId should say which of the two clears empties "UserId". The comment on getParentFilePath should say that this file is kept on purpose. The comment in clearUserMsg stays true as written, and I extend it to point to the stronger clear.

Edge cases: calling clearAccountData on a fresh install clears files that do not exist yet. getSharedPreferences creates them empty, and committing an empty clear succeeds, so the result is true and every getter returns its default. Calling it twice in a row is likewise harmless. The singleton and the constructor are unchanged, and so are all existing method signatures and defaults. Every current caller compiles and behaves as before. Wiring the sign-out menu to the new method is a separate decision for that screen.

A test should save an ID, auth, permission true, child count 3, company position 2, a company name, a quick date and a parent path. It should then call clearAccountData and assert that it returned true, that each account getter returns its default, and that getParentFilePath still returns the saved path. A second test should pin down that clearUserMsg alone empties getAuth but leaves getEmployeeId, isPermission and getCompanyPosition at their saved values, so the old behaviour cannot drift silently.

@@ -2,7 +2,9 @@
  * Stores small values in several named SharedPreferences files, opening the file by name with
  * MODE_PRIVATE on every call. Writes use commit, which saves before returning. The employee ID is
  * kept in two places, USER_MSG_FILE and the "UserId" file. clearUserMsg wipes only USER_MSG_FILE,
- * so getEmployeeId still returns the old ID afterwards.
+ * so getEmployeeId still returns the old ID afterwards. clearAccountData wipes every file that
+ * belongs to the signed-in account, including "UserId", and keeps only device-wide values such
+ * as the parent file path.
  */
 package com.zalderel.ctwl.util;
 
@@ -13,6 +15,20 @@
 
 public class PrefManager {
 	public static final String USER_MSG_FILE = "UserMsg";
+	/**
+	 * Every file whose values belong to the signed-in account rather than to the device. The
+	 * names must match the ones used by the save and get methods below. "ParentFilePath" is left
+	 * out on purpose: the chosen base folder describes the device storage, not the account.
+	 */
+	private static final String[] ACCOUNT_FILES = {
+			USER_MSG_FILE,
+			"UserId",
+			"Permisson",
+			"ChildNum",
+			"CompanyPostion",
+			"ShopMsg",
+			"quickDate"
+	};
 	/**
 	 * Process-wide instance made on the first getInstance call. Later calls ignore their context
 	 * and reuse the first one.
@@ -39,13 +55,25 @@
 	}
 
 	public void clearUserMsg() {
-		SharedPreferences prefs = context.getSharedPreferences(USER_MSG_FILE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.clear();
 		// Clears only USER_MSG_FILE, including auth and channelId. The "UserId", "Permisson" and
-		// other files keep their values.
-		edit.commit();
+		// other files keep their values; clearAccountData empties those too.
+		clearFile(USER_MSG_FILE);
+	}
+
+	/**
+	 * Empties every file in ACCOUNT_FILES, so that a later sign-in by another employee starts
+	 * from the same defaults as a fresh install: getEmployeeId and getAuth return "",
+	 * isPermission false, getChildNum 0, getCompanyPosition -1 and getCompanyName "".
+	 * The parent file path is kept. Returns true only when every file was saved.
+	 */
+	public boolean clearAccountData() {
+		boolean saved = true;
+		for (String file : ACCOUNT_FILES) {
+			// Keep going after a failed commit so the other files are still emptied.
+			if (!clearFile(file))
+				saved = false;
+		}
+		return saved;
 	}
 
 	public boolean isPermission() {
@@ -97,7 +125,8 @@
 	public String getEmployeeId() {
 		SharedPreferences prefs = context.getSharedPreferences("UserId",
 				Context.MODE_PRIVATE);
-		// Reads the "UserId" file, not USER_MSG_FILE.
+		// Reads the "UserId" file, not USER_MSG_FILE. clearUserMsg leaves this file in place;
+		// only clearAccountData empties it.
 		return prefs.getString("Employee_ID", "");
 	}
 
@@ -129,7 +158,7 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				"ParentFilePath", Context.MODE_PRIVATE);
 		// FileUtils.getSdcardPath treats this "" default as meaning no base folder has been chosen
-		// yet.
+		// yet. The file is not in ACCOUNT_FILES, so clearAccountData keeps the chosen folder.
 		return prefs.getString("path", "");
 	}
 
@@ -182,4 +211,15 @@
 		return prefs.getString("companyName", "");
 	}
 
+	/**
+	 * Removes every key from the named file and reports whether the commit succeeded.
+	 */
+	private boolean clearFile(String file) {
+		SharedPreferences prefs = context.getSharedPreferences(file,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.clear();
+		return edit.commit();
+	}
+
 }
